Renumbering an ordered list always rewrites its markers with a dot, so a list written as "1)", "2)", "3)" comes out as "1.", "2.", "3.". The author's choice of style is lost. In CommonMark the delimiter also separates lists, so a parenthesis list that directly follows a dot list can merge with it after renumbering.

Renumbering should change only the number and keep a closing parenthesis where the item has one. Left and right numeric alignment should work the same for both styles. Items with a dot, or with no recognizable ordered marker, should still get a dot.

When `useListRenumberItems` is true, `adjustOrderedItemPrefix` replaces the whole prefix with `"${ordinal + listItemOffset}. "`. The only inputs to that string are the ordinal and the offset. Whatever `actualItemPrefix` contains is copied into `itemPrefix` first and then overwritten, so the delimiter the author typed has no influence on the result. The KDoc even says that the original marker text is discarded.

For a dot list this is harmless, because the rebuilt delimiter matches the typed one. For a parenthesis list it is a change that nobody asked for: renumbering is about numbers, yet it also switches the style. It can change the document structure too. CommonMark starts a new list when the delimiter changes, so "1. a", "2. b" followed directly by "1) c", "2) d" is two lists. Once the second pair is rewritten as "1." and "2.", the four items parse as one list.

The information needed to avoid this is already an argument of the method. `actualItemPrefix` is the item's present prefix, so I can read the delimiter from it before it is overwritten. I prefer this to a new style setting. A setting would have to be declared outside this method, and it would force one delimiter on every list, which is the very problem that merges neighbouring lists. Reading the delimiter per item needs no configuration and respects a document that uses both styles deliberately.

The detection should be strict. I skip leading whitespace, because a right-aligned item such as " 3) " starts with a space, then find the first character that is not an ASCII digit. If at least one digit comes before it and it is ')', the delimiter is ')'. Everything else gives '.'. A plain search for ')' anywhere in the prefix would be shorter, but it would also accept a parenthesis that is not part of the number. With the strict rule, "1) [ ] " gives ')' even if the checkbox is part of the prefix, while "- ", an empty prefix and a prefix of digits only all give '.', as they do today.

Take an item with the prefix "7) ", `ordinal` 3, `listItemOffset` 0 and `listItems` 12, under right alignment. The present lines build "3. ", measure the widest prefix "12. " as 4 characters, and add one space on the left, which gives " 3. ". The new lines read ')' from "7) ", build "3) ", measure "12) " as 4 characters, and give " 3) ". If the same item starts as "7. ", both versions give " 3. ".

Left alignment follows the same arithmetic with the padding on the other side. For that item the present result is "3. " and the new result is "3)  ", each 4 characters long. The limit of 3 padding spaces is untouched in both branches. Because both delimiters are a single character, the widths come out equal, so no list gains or loses padding from this change.

Strictly, then, the two `maxPrefixLen` expressions could keep their hard-coded ". " and still be correct. I would still build them with the same helper that builds the item prefix. The width is meant to be the length of the widest prefix that gets written, and three separate string templates that must agree on their shape are easy to break later. The comment above the right-aligned branch also speaks of dots lining up, which is no longer the whole truth, so it should speak of delimiters. The KDoc needs the same correction, since the delimiter now survives.

When `useListRenumberItems` is false, `itemPrefix` starts as `actualItemPrefix.toString()` and the rebuilding step is skipped. That already preserves the parenthesis, so only the renumbering path has the defect. The delimiter is computed in either case, but it only reaches the output where renumbering is on.

One point still has to be checked in the callers: what they pass as `actualItemPrefix` for an item that is newly created inside a parenthesis list. If it is a default such as "1. ", the new item gets a dot, as it does now, but its neighbours now keep their parentheses. The method only receives the prefix of one item, so it cannot correct that itself. A caller that copies the sibling's marker probably gets the right result without further work.

A test should pin down the renumbered output for "7) " and "7. " with no alignment, right alignment and left alignment, using 12 items so that padding is actually applied. It should also cover a nonzero offset, a prefix with leading spaces such as " 3) ", and the fallback cases "- " and "", which must still produce a dot. A last case with renumbering off should confirm that a parenthesis prefix keeps its number as well as its delimiter.

@@ -109,30 +109,35 @@
 
     /**
      * Null `listRenumberItems` or `listAlignNumeric` fall back to the style settings. Renumbering
-     * rebuilds the prefix as `ordinal + listItemOffset` followed by ". ", which discards the
-     * original marker text.
+     * rebuilds the prefix as `ordinal + listItemOffset` followed by the delimiter of the actual
+     * item prefix and a space. Only the delimiter survives from the original marker text, so for
+     * ordinal 3 and offset 0 "7) " becomes "3) " and "7. " becomes "3. ".
      */
     override fun adjustOrderedItemPrefix(listItemOffset: Int, ordinal: Int, listItems: Int, actualItemPrefix: CharSequence, actualTextPrefix: CharSequence, listRenumberItems: Boolean?, listAlignNumeric: Int?, editContext: PsiEditContext): CharSequence {
         if (MdEnhPlugin.state.isLicensed) {
             val useListRenumberItems = listRenumberItems ?: editContext.styleSettings.LIST_RENUMBER_ITEMS
             val useListAlignNumeric = listAlignNumeric ?: editContext.styleSettings.LIST_ALIGN_NUMERIC
 
+            // Read before the prefix is rebuilt. CommonMark starts a new list when the delimiter
+            // changes, so turning ")" into "." could merge this list with an adjacent one.
+            val delimiter = orderedItemDelimiter(actualItemPrefix)
+
             var itemPrefix = actualItemPrefix.toString()
             if (useListRenumberItems) {
-                itemPrefix = "${ordinal + listItemOffset}. "
-            }
-
-            // Pads on the left so the dots line up with the widest number. Example: 12 items with
-            // offset 0 gives a widest prefix of "12. " (4 characters), so item 3 becomes " 3. ".
-            // The padding is capped at 3 spaces.
+                itemPrefix = renumberedItemPrefix(ordinal + listItemOffset, delimiter)
+            }
+
+            // Pads on the left so the delimiters line up with the widest number. Example: 12 items
+            // with offset 0 gives a widest prefix of "12. " (4 characters), so item 3 becomes
+            // " 3. ", or " 3) " in a list using parentheses. The padding is capped at 3 spaces.
             if (useListRenumberItems && useListAlignNumeric == ElementAlignmentType.RIGHT_ALIGN.intValue) {
-                val maxPrefixLen = "${listItems + listItemOffset}. ".length
+                val maxPrefixLen = renumberedItemPrefix(listItems + listItemOffset, delimiter).length
                 val prefixDiff = maxLimit(maxPrefixLen - itemPrefix.length, 3)
                 if (prefixDiff > 0) {
                     itemPrefix = " ".repeat(prefixDiff) + itemPrefix
                 }
             } else if (useListRenumberItems && useListAlignNumeric == ElementAlignmentType.LEFT_ALIGN.intValue) {
-                val maxPrefixLen = "${listItems + listItemOffset}. ".length
+                val maxPrefixLen = renumberedItemPrefix(listItems + listItemOffset, delimiter).length
                 val prefixDiff = maxLimit(maxPrefixLen - itemPrefix.length, 3)
                 if (prefixDiff > 0) {
                     itemPrefix += " ".repeat(prefixDiff)
@@ -419,6 +424,23 @@
         }
 
         /**
+         * Returns ')' only when the prefix, after any leading whitespace, is a number directly
+         * followed by ')'. Everything else, including bullet markers and an empty prefix, gives
+         * the default '.'.
+         */
+        private fun orderedItemDelimiter(itemPrefix: CharSequence): Char {
+            val marker = itemPrefix.trimStart()
+            val delimiterPos = marker.indexOfFirst { it !in '0'..'9' }
+            return if (delimiterPos > 0 && marker[delimiterPos] == ')') ')' else '.'
+        }
+
+        /**
+         * Used for the item being renumbered and for measuring the widest item of the list, so
+         * that alignment is always computed from the text that is written.
+         */
+        private fun renumberedItemPrefix(number: Int, delimiter: Char): String = "$number$delimiter "
+
+        /**
          * Example: a first-line indent of 5 under a parent text indent of 4 returns 5 under
          * ALIGN_TO_FIRST and 4 otherwise.
          */
